An exclusive choice group (type 1) can end up with nothing selected, although a radio-style group should always have exactly one selected item once it has any items. At present a freshly built group starts with no selection. Deleting the selected item leaves none. Programmatic deselection clears it, and a value that matches no item clears it as well. In every one of these cases getSelectedIndex gives -1 and the form value is null. The group should always keep exactly one item selected, as MIDP prescribes for exclusive choices. Multiple and implicit groups keep their present behaviour.

The selection rule in this class is mostly enforced in setSelectedIndex. In multiple mode, or whenever the request is a deselection, it touches only the given item. Otherwise it first clears every other selected item and then selects the requested one. That guarantees "at most one" for exclusive and implicit groups, but nothing guarantees "at least one". For an implicit list this hardly matters, because getSelectedIndex returns focusedIndex whenever the list has a focus. An exclusive group has no such fallback, and it reports the stored flags only.

Several paths leave an exclusive group empty-handed. append and insert only call add, so a group built from fresh ChoiceItems starts with every flag false. delete calls remove without looking at whether the removed item carried the selection. setSelectedIndex(i, false) goes straight to item.select(false). setSelectedFlags with an all-false array applies nothing in exclusive mode, so the old selection just stays, which is neither "all false" nor "first item". setValue selects only matching items and deselects the rest, so an unknown value clears everything.

Take an exclusive group with items valued "a", "b" and "c". Today getSelectedIndex returns -1 and getValue returns null right after construction. After setValue("x") the result is the same, since no item matches. If "b" is selected and delete(1) runs, nothing is selected afterwards. With the change, construction leaves "a" selected, so getSelectedIndex is 0 and getValue is "a". setValue("x") falls back to "a". delete(1) with "b" selected moves the selection to "c", which now sits at index 1.

I want one small routine that restores the invariant after an operation. It returns at once unless the group is exclusive and non-empty, or if any item is already selected. Otherwise it selects a preferred index, clamped into range. Clamping lets delete pass the removed position directly. After remove, the following item occupies that index, and when the last item was removed the clamp lands on the new last item. The fallback calls item.select(true) directly, not setSelectedIndex, because nothing is selected at that moment and there is nothing to clear.

To test for "exclusive" I avoid relying on a constant for type 1. The class only ever compares against Choice.MULTIPLE and Choice.IMPLICIT. A small predicate that is true when the type is neither of those expresses the same thing with the names already in use, and it also covers any other single-selection type without further work.

append and insert share one concern. A new item may arrive already selected, for example if a caller built it that way, and then it has to displace the current selection or the group would hold two. If the new item is selected in an exclusive group, I route it through setSelectedIndex(index, true), which clears the others. Then the invariant check runs with preference 0, so the first item added to an empty group becomes selected. append still returns size() - 1, now held in a local, so XmlParser and List get the same index as before.

delete records whether the item being removed was selected before calling remove. Only in that case does it ask for the fallback. Deleting an unselected item never moves the selection. deleteAll needs nothing, because an empty group has no invariant to keep. set changes only text and image and is left alone.

For setSelectedIndex, deselecting in an exclusive group becomes a no-op. The selected item there can be replaced but never removed, which is also how MIDP describes exclusive choices. The early return sits before the existing branch. Multiple mode and implicit deselection still reach item.select(false) exactly as today. The existing comment on that branch says deselection touches only the item, and now that only holds outside exclusive mode, so I reword it. The method's javadoc also gains a note that exclusive groups ignore deselection.

setSelectedFlags keeps its loop and its "last true flag wins" comment, which stays accurate for exclusive and implicit mode. I add a check for whether any flag was true. If none was and the group is exclusive and non-empty, it selects index 0 through setSelectedIndex, which clears the previous selection. This is a visible change for List.setSelectedFlags with an all-false array on an exclusive list. Today the old selection survives. Afterwards the first element is selected, which is what the platform documents for that case. Implicit lists are left as they are, because their selection follows the focus.

setValue keeps its whole-token matching and its "first match wins outside multiple mode" rule. After the loop it calls the invariant check with preference 0, and the javadoc line that says the other items are deselected gains the fallback. For XmlParser this matters in one case: it appends items and then calls setValue(comboboxDefValue). If that default matches nothing, or is null, an exclusive group's getValue now returns the first item's value instead of null. That mirrors how a form select normally submits its first option. reset goes through setValue, so a null initValue also lands on the first item, and reset still notifies as before.

I deliberately do not fire notifyStateChanged from any of these fallbacks. They are all programmatic changes, and setSelectedIndex, setSelectedFlags and setValue already change state silently. Only choose, on user action, and reset notify. choose is unaffected. In exclusive mode it always requests selected = true, and that path is unchanged, so choosing the current item still does nothing and fires nothing.

I considered putting the guarantee into getSelectedIndex and getValue instead, by reporting item 0 when no flag is set, in the style of the implicit focus fallback. That would leave the stored flags and the painted state disagreeing with what the group reports, and isSelected and getSelectedFlags would still say nothing is selected. Keeping the flags themselves consistent keeps every accessor in agreement.

Tests should cover the following. A new exclusive group built with three items has only index 0 selected, while a multiple group and an implicit group built the same way have no flags set. Appending a pre-selected item to an exclusive group leaves only that item selected. Deleting the selected middle item selects the item that moved into its place, and deleting the selected last item selects the new last one. setSelectedIndex(0, false) on an exclusive group keeps index 0 selected but still deselects in multiple mode. An all-false setSelectedFlags on an exclusive group selects index 0. setValue with an unknown value gives getValue equal to the first item's value, while a multiple group with the same value still gives null. The header comment of the class gets one sentence about the invariant, so the description of the selection rule stays true.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of ChoiceItems with exclusive (1), multiple (2) or implicit list (3) selection.
  * User choices arrive from FIRE keys or taps, go through choose, and setSelectedIndex keeps the
- * selection rule: at most one item is selected in exclusive and implicit mode. In implicit mode
+ * selection rule: at most one item is selected in exclusive and implicit mode, and a non-empty
+ * exclusive group always keeps exactly one item selected, falling back to an item near the old
+ * selection or to the first item when an operation would leave none. In implicit mode
  * choosing also passes the select command to the screen's CommandListener. As an Inputable it
  * turns the selection into a comma-joined value string and can select items from such a string.
  */
@@ -81,15 +83,37 @@
 	public int append(ChoiceItem item) {
 		add(item);
 		// add appends at the end, so the new item's index is size() - 1.
-		return size() - 1;
+		int index = size() - 1;
+		adoptItem(index, item);
+		return index;
 	}
 
 	void insert(int index, ChoiceItem item) {
 		add(index, item);
-	}
-
+		adoptItem(index, item);
+	}
+
+	/**
+	 * 删除选中项时单选组改选原位置的项(删除的是最后一项时为新的最后一项).
+	 */
 	void delete(int index) {
+		boolean wasSelected = isSelected(index);
 		remove(index);
+		if (wasSelected) {
+			// After remove the following item has moved into index; when the last item was
+			// removed, the index is clamped to the new last item.
+			ensureExclusiveSelection(index);
+		}
+	}
+
+	/**
+	 * 新加入的项: 单选组中已选中的新项取代原选中项, 没有选中项时选中第一项.
+	 */
+	private void adoptItem(int index, ChoiceItem item) {
+		if (isExclusive() && item.isSelected) {
+			setSelectedIndex(index, true);
+		}
+		ensureExclusiveSelection(0);
 	}
 
 	void deleteAll() {
@@ -149,22 +173,36 @@
 	}
 
 	void setSelectedFlags(boolean[] flags) {
-		for (int i = 0; i < size(); i++) {
+		boolean any = false;
+		for (int i = 0; i < size(); i++) {
+			if (flags[i]) {
+				any = true;
+			}
 			// In exclusive and implicit mode only true flags are applied, and each clears the
 			// others, so the last true flag wins: {true,false,true} leaves only index 2 selected.
 			if (flags[i] || choiceType == Choice.MULTIPLE) {
 				setSelectedIndex(i, flags[i]);
 			}
 		}
-	}
-
-	/**
-	 * 单选和列表选中一项时取消其它项; 列表同时把焦点移到该项.
+		// An exclusive group given no true flag selects its first item instead of keeping the
+		// old selection.
+		if (!any && isExclusive() && size() > 0) {
+			setSelectedIndex(0, true);
+		}
+	}
+
+	/**
+	 * 单选和列表选中一项时取消其它项; 列表同时把焦点移到该项. 单选忽略取消选择.
 	 */
 	void setSelectedIndex(int index, boolean selected) {
 		ChoiceItem item = (ChoiceItem) get(index);
-		// Multiple selection and deselection touch only this item; selecting in the other modes
-		// first clears every other selected item.
+		// An exclusive group keeps its selected item until another one replaces it, so a request
+		// to deselect is ignored there.
+		if (isExclusive() && !selected) {
+			return;
+		}
+		// Multiple selection and deselection in a list touch only this item; selecting in the
+		// other modes first clears every other selected item.
 		if (choiceType == Choice.MULTIPLE || !selected) {
 			item.select(selected);
 			return;
@@ -178,6 +216,30 @@
 		if (choiceType == Choice.IMPLICIT) {
 			focus(index, item, 0);
 		}
+	}
+
+	/**
+	 * @return 是否是单选组(既不是多选也不是列表)
+	 */
+	private boolean isExclusive() {
+		return choiceType != Choice.MULTIPLE && choiceType != Choice.IMPLICIT;
+	}
+
+	/**
+	 * 非空单选组没有选中项时选中第preferred项(超出范围时取最近的一项).
+	 */
+	private void ensureExclusiveSelection(int preferred) {
+		if (!isExclusive() || size() == 0) {
+			return;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (isSelected(i)) {
+				return;
+			}
+		}
+		int index = preferred < 0 ? 0 : preferred >= size() ? size() - 1 : preferred;
+		// Nothing is selected, so there is nothing to clear and the item is selected directly.
+		((ChoiceItem) get(index)).select(true);
 	}
 
 	/**
@@ -261,7 +323,7 @@
 	}
 
 	/**
-	 * 选中值等于value的项(多选时value用','分隔), 其它项取消选择.
+	 * 选中值等于value的项(多选时value用','分隔), 其它项取消选择; 单选组没有匹配时选中第一项.
 	 */
 	public void setValue(String value) {
 		initValue = value;
@@ -279,6 +341,9 @@
 			}
 			item.select(match);
 		}
+		// A value matching no item leaves an exclusive group on its first item, because it is
+		// never left without a selection.
+		ensureExclusiveSelection(0);
 	}
 
 	public void reset() {
